Every lookup and every insert in SizeBoundedCache walks the whole list of entries comparing keys, so the cache gets slower the more it holds, and a miss is the worst case. Finding an entry by key should cost about the same at any size. Eviction order, weights and listener notifications must stay as they are. Needing keys with a stable hashCode that agrees with equals is an acceptable price, but it should be documented. The sweep by age should also stay correct when the eviction listener itself changes the cache during a callback.

The cache keeps its entries in a LinkedList with the most recently used at the front and the least recently used at the back. That makes eviction cheap, because removeLast always yields the right victim. It makes everything keyed expensive, because the only way to find an entry is to walk the list and call equals on each key. A cache exists to answer keyed questions quickly, so the structure favours the rarer operation over the common one.

The cost shows up in two places. Inserting iterates over all entries to drop an older one with the same key, and it does not stop at a match, so it always visits everything. Reading stops at the first match, but then calls remove with the entry, which searches the list a second time before the entry goes back to the front. With 500 entries, a read that misses compares 500 keys, and so does every insert. Both run inside synchronized methods, so other threads wait for the walk as well.

What I want is a structure that finds by key and also remembers an order. LinkedHashMap does exactly that and is in the standard library. Its iteration runs from the earliest inserted key to the latest, so if I reinsert an entry whenever it is used, the first value in iteration is the least recently used one. The direction is reversed compared with the list: the victim sits at the head, and fresh entries go to the tail. The comment about moving to the front has to change with it.

LinkedHashMap also has an access-order mode and a removeEldestEntry hook, and I considered both. The hook is asked once per insertion, while one heavy entry here may push out several light ones, so I would need a loop anyway. Access order turns a plain get on the map into a reordering, which is awkward when I only want to check whether an entry is still present. Removing and putting back explicitly is two constant-time steps and keeps recency changes where the code asks for them. I stay with insertion order.

A separate HashMap pointing into the existing LinkedList would not help enough. The map would find the entry at once, but moving it to the front would still need the list to locate its node, which is the second walk that the read does today. Two structures would also have to be kept in step on every path that removes something.

Inserting then becomes: remove whatever is mapped to the key, subtract its weight if there was one, put the new entry, add its weight, trim. Replacing a value does not notify the listener today, and it must not start to. The explicit remove matters for order too, because putting over an existing key in an insertion-ordered map leaves it in its old position, and a rewritten entry would then be evicted as if it were old.

To check the order, take a maximum of 3 and put A, B and C with weight 1 each, then get A, then put D. At present the list goes from C, B, A to A, C, B, and after D goes in front the size is 4, so B is taken from the back and reported. With the map the order is A, B, C, then B, C, A, then B, C, A, D, and the first value is B. The victim, the notification and the remaining size of 3 are the same.

An entry heavier than the whole cache is worth checking as well. With a maximum of 3 and an entry X of weight 5 put into a cache holding A, the size becomes 6 at present, A is evicted, the size is 5, X is evicted too, and the method returns true. The new loop does the same: A is first in iteration, then X, and the size ends at 0. That result may look odd to a caller, but it is what callers get now, and speed is no reason to alter it.

The removal sequence of taking the entry out, subtracting the weight and telling the listener is spelled out separately in the insert, the read, the clear and the age sweep. Since all of them have to move to the new structure, I put it in one private evict method, with a trimToMaxSize beside it for the size loop. The order inside stays: the entry is gone and the size is corrected before the listener runs, so a listener that throws leaves the accounting consistent. In the insert such an exception still lands in the existing catch.

Listeners run while the cache is half way through a loop, and the lock is reentrant, so a listener can call back into the cache on the same thread. Holding a map iterator across the callback would risk a ConcurrentModificationException. For trimming and clearing I therefore ask for a fresh iterator each round and take only its first value, which matches how the present loops call removeLast anew each time.

The age sweep is different because it visits every entry. Today it counts an index down from the back, and that index goes wrong if the listener changes the list. Say C, B and A are all stale and the listener puts a fresh entry back each time. After A goes, the list is A', C, B, and index 1 is now C, so B is skipped and survives the sweep. If the listener clears the cache instead, the next get by index is out of bounds and throws.

For the sweep I iterate over a copy of the values and, before evicting, check both that the timestamp is still older than the limit and that the map still holds this very entry for its key. In the example A, B and C all go, in that order, and the fresh replacements stay because they are not in the copy. An entry the listener has read meanwhile has a newer timestamp and is spared. I do not stop at the first young entry, because timestamps come from System.currentTimeMillis and the clock can be set back. The copy costs one pass, which the sweep makes anyway.

The price of hashing is a stricter demand on keys. A key with equals but no matching hashCode is found by today's walk and would be missed by the map. A key that changes its hash after insertion is worse: it could not be removed by key, and clear with a listener set would keep meeting it. That is the usual contract for map keys, and most keys are probably strings or similar, but it belongs in a comment on the class. Null keys keep working, since LinkedHashMap accepts one. When a read puts an entry back, I use entry.key rather than the argument, so the stored key object stays the one originally inserted.

Tests should pin the visible behaviour: the A, B, C, D sequence with its single notification for B, replacement of a key adjusting the size without notifying, the overweight entry, and a null key that can be stored, read and replaced. For the sweep I would add the case with a listener that puts entries back and the one with a listener that clears, checking that no stale entry survives and nothing is thrown. Clearing with a listener should report entries from least to most recently used and end at size 0.

@@ -1,17 +1,21 @@
 package com.google.mate.push.utils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
+/**
+ * 键必须正确实现equals和hashCode，并且放入缓存后其哈希值不能改变
+ */
 public class SizeBoundedCache<K,V> {
-    private LinkedList<CacheEntry<K,V>> entries;
+    // 按使用顺序排列，最久未使用的在队首
+    private LinkedHashMap<K, CacheEntry<K,V>> entries;
     private int currentSize;
     private int maxSize;
     private EvictionListener<K,V> evictionListener;
 
     public SizeBoundedCache(int maxSize) {
         this.maxSize = maxSize;
-        this.entries = new LinkedList<>();
+        this.entries = new LinkedHashMap<>();
     }
 
     public synchronized int getSize() {
@@ -31,27 +35,15 @@
                 entry.timestamp = System.currentTimeMillis();
                 entry.weight = weight;
 
-                for (Iterator<CacheEntry<K,V>> it = this.entries.iterator(); it.hasNext(); ) {
-                    CacheEntry<K,V> e = it.next();
-                    if (e != null && ((key == null && e.key == null) || (key != null && key.equals(e.key)))) {
-                        it.remove();
-                        this.currentSize -= e.weight;
-                    }
+                CacheEntry<K,V> previous = this.entries.remove(key);
+                if (previous != null) {
+                    this.currentSize -= previous.weight;
                 }
 
-                this.entries.add(0, entry);
+                this.entries.put(key, entry);
                 this.currentSize += weight;
 
-                while (this.currentSize > this.maxSize) {
-                    CacheEntry<K,V> evicted = this.entries.removeLast();
-                    if (evicted != null) {
-                        this.currentSize -= evicted.weight;
-                        EvictionListener<K,V> listener = this.evictionListener;
-                        if (listener != null) {
-                            listener.onEvicted(evicted.key, evicted.value);
-                        }
-                    }
-                }
+                this.trimToMaxSize();
 
                 return true;
             } catch (Throwable th) {
@@ -63,29 +55,12 @@
     public synchronized V get(K key) {
         if (this.entries != null && this.maxSize > 0) {
             try {
-                while (this.currentSize > this.maxSize) {
-                    CacheEntry<K,V> evicted = this.entries.removeLast();
-                    if (evicted != null) {
-                        this.currentSize -= evicted.weight;
-                        EvictionListener<K,V> listener = this.evictionListener;
-                        if (listener != null) {
-                            listener.onEvicted(evicted.key, evicted.value);
-                        }
-                    }
-                }
+                this.trimToMaxSize();
 
-                CacheEntry<K,V> entry = null;
-                for (CacheEntry<K,V> e : this.entries) {
-                    if (e != null && ((key == null && e.key == null) || (key != null && key.equals(e.key)))) {
-                        entry = e;
-                        break;
-                    }
-                }
-
+                CacheEntry<K,V> entry = this.entries.remove(key);
                 if (entry != null) {
-                    // 移到队首
-                    this.entries.remove(entry);
-                    this.entries.add(0, entry);
+                    // 移到队尾
+                    this.entries.put(entry.key, entry);
                     entry.timestamp = System.currentTimeMillis();
                     return entry.value;
                 }
@@ -102,14 +77,7 @@
                 this.entries.clear();
             } else {
                 while (this.entries.size() > 0) {
-                    CacheEntry<K,V> evicted = this.entries.removeLast();
-                    if (evicted != null) {
-                        this.currentSize -= evicted.weight;
-                        EvictionListener<K,V> listener = this.evictionListener;
-                        if (listener != null) {
-                            listener.onEvicted(evicted.key, evicted.value);
-                        }
-                    }
+                    this.evict(this.entries.values().iterator().next());
                 }
             }
             this.currentSize = 0;
@@ -125,31 +93,36 @@
      */
     public synchronized void evictOlderThan(long timestamp) {
         if (this.entries != null && this.maxSize > 0) {
-            for (int i = this.entries.size() - 1; i >= 0; i--) {
-                CacheEntry<K,V> entry = this.entries.get(i);
-                if (entry.timestamp < timestamp) {
-                    entry = this.entries.remove(i);
-                    if (entry != null) {
-                        this.currentSize -= entry.weight;
-                        EvictionListener<K,V> listener = this.evictionListener;
-                        if (listener != null) {
-                            listener.onEvicted(entry.key, entry.value);
-                        }
-                    }
+            // 监听器可能在回调中修改缓存，因此遍历副本，并在移除前确认该项仍在缓存中
+            for (CacheEntry<K,V> entry : new ArrayList<>(this.entries.values())) {
+                if (entry.timestamp < timestamp && this.entries.get(entry.key) == entry) {
+                    this.evict(entry);
                 }
             }
-            
+
             // 确保currentSize不超过maxSize
-            while (this.currentSize > this.maxSize) {
-                CacheEntry<K,V> evicted = this.entries.removeLast();
-                if (evicted != null) {
-                    this.currentSize -= evicted.weight;
-                    EvictionListener<K,V> listener = this.evictionListener;
-                    if (listener != null) {
-                        listener.onEvicted(evicted.key, evicted.value);
-                    }
-                }
-            }
+            this.trimToMaxSize();
+        }
+    }
+
+    /**
+     * 从最久未使用的缓存项开始移除，直到currentSize不超过maxSize
+     */
+    private void trimToMaxSize() {
+        while (this.currentSize > this.maxSize) {
+            this.evict(this.entries.values().iterator().next());
+        }
+    }
+
+    /**
+     * 移除缓存项并通知监听器
+     */
+    private void evict(CacheEntry<K,V> entry) {
+        this.entries.remove(entry.key);
+        this.currentSize -= entry.weight;
+        EvictionListener<K,V> listener = this.evictionListener;
+        if (listener != null) {
+            listener.onEvicted(entry.key, entry.value);
         }
     }
 
